When camera binding fails part way, for example because the provider future failed or the crop ratio is missing, the exception escapes the task and the result callback is never called. The screen waiting for that answer learns nothing, and the camera source is already left holding a provider and use cases that were never bound. Binding should always answer the callback: false for any exception raised while binding, with a logged warning in place of the escaping exception. A failure found before the use cases are bound should leave the source as it was. Successful binding must behave as it does today.

The branch for code 6 reports its result through a ResultCallback. It calls the callback with false when the owner is gone, when the owner is destroyed, or when previewRequest is no longer the source's request, and it calls it with bound once the work is finished. The comment above the owner check admits the gap: any exception thrown while binding leaves the callback uncalled. Whoever waits for a yes or no then gets neither, and the exception travels out of run into whatever executor is running the task.

The cause is the shape of the branch. The variable bound is assigned only at the very end, and nothing between the check and that assignment turns an exception into a result. There are several realistic ways to throw in between. cameraProviderFuture.get() throws when the future has failed, an aspect ratio other than 16:9 or 4:3 throws by design, and checkNotNull throws when a RatioCrop carries a null ratio.

A second problem sits next to the first. The branch writes source.cameraProvider immediately after get, source.useCase as soon as the preview is built, and source.imageCapture as soon as the analysis use case is built. All three writes come before the last checks. A failure after them leaves the source pointing at objects that were never attached to a camera, and it also overwrites whatever an earlier successful binding had stored there. Once the callback reports false, that leftover state would contradict the answer.

I want the whole binding sequence to be one expression that yields true or false. The guard comes first and returns after callback.invoke(false) if the owner is null, its state is DESTROYED, or source.request differs from previewRequest. These are the negations of the present conditions, tested in the same order, so every case that gives false today still gives false. After the guard, bound is the value of a try expression, and callback.invoke(bound) follows it.

The position of the callback matters. If the call were inside the try, an exception thrown by the callback itself would be caught and the callback would be invoked a second time with false. With the call after the try expression, each run invokes it once, and an exception from the callback still propagates as it does now.

The alternative would be to handle each failure where it arises, with its own callback.invoke(false) and return. That repeats the same two lines in many places, and it still misses exceptions raised inside the library calls, which this branch cannot enumerate. Catching Exception around the sequence covers them all. I do not catch Throwable, because an out-of-memory error or a linkage error should not be presented as an ordinary refusal to bind. The exception for an unsupported aspect ratio is probably a RuntimeException, but its class still has to be checked, since an Error would pass through the catch.

InterruptedException needs separate treatment, because get can block and therefore can be interrupted. Swallowing that exception would clear the thread's interrupt status without a trace. The dedicated catch calls Thread.currentThread().interrupt() first and then yields false like the other one. Both catches log a warning under the tag CameraXImageProcSrc, which the lens-facing fallback already uses, so the cause that used to surface as an uncaught exception can still be found.

For the source state, I move the three writes to a single point, right after lifecycleCamera!!.g(null) and before the block that binds the use cases. By then the selector, the aspect ratio and the viewport have all been worked out. Writing them even later, after the binding call, would be tidier in theory. However, SurfaceRequestHandler is built with the source, and binding may trigger a surface request straight away, so the handler probably has to find useCase already set. Writing just before binding avoids that risk.

This leaves one narrower case. If the binding call itself throws, or if observing the camera state afterwards throws, the source already holds the new objects and the callback receives false. That is no worse for the source than today, and the caller at least gets an answer. Rolling back a half-completed binding would mean unbinding use cases as well, which is a separate decision, so the promise about an untouched source covers only failures found before the use cases are bound.

The try body is long, and two blocks in it hide its main line, so I move them into private helpers. lensFacingSelector takes the lens-facing code and returns the selector, with the same fallback when the lenient filter class cannot be loaded and the same warning text. ratioViewPort takes the configuration and the preview, and it returns null for any crop that is not a RatioCrop. The present viewport code fills two s1_2 objects with identical values and uses only the second. The helper fills one, with a = 1, d = 0, the ratio in b and the preview's target rotation in c, after the same checkNotNull with the same message.

Take a source whose three fields are filled from an earlier binding, and a configuration whose crop is a RatioCrop with a null ratio. Under the present lines, cameraProvider, useCase and imageCapture are overwritten first, then checkNotNull throws "The crop aspect ratio must be set.", the exception leaves run, and the callback is never invoked. Under the new lines, ratioViewPort throws the same exception, the catch logs it, bound becomes false, and the callback receives false exactly once. The three fields still hold their earlier values, because the point where they are written is never reached.

Now take a provider future that completed with a failure. At present get throws an ExecutionException, and although the source has not been touched yet, the callback again hears nothing. With the new lines the result is a logged warning and callback.invoke(false). In the successful case, with configuration.frontFacing false, lensFacing is still 1, the selector and viewport carry the same values as before, and the callback receives true after the camera state observer has been registered.

Other users of this class should not notice anything. PreviewController submits code 4 tasks and OutputCloser posts code 3 tasks, and neither goes through this branch. The primary constructor and the codes keep their meaning. Whoever starts a code 6 task sees one visible difference: an exception that used to escape now arrives as false. If some executor relies on that exception, for instance for crash reporting, that has to be checked, although a result callback suggests that false is the expected form of failure.

Tests should pin down both halves of the contract. A failed future and a RatioCrop with a null ratio should each produce exactly one false and no exception from run, and the null ratio case should also show that cameraProvider, useCase and imageCapture keep their earlier values. An interrupted get should produce false with the interrupt flag set. A callback that throws should be called once, with its exception propagating. A null owner, a destroyed owner and a stale request should each still give a single false, and a normal binding should give a single true with the three fields filled in.

@@ -293,36 +293,25 @@
                 val cameraProviderFuture = fourthArg as ListenableFuture<*>
                 val configuration = fifthArg as SourceConfiguration
                 // As in code 5, false is reported when the owner is gone, destroyed, or no longer
-                // has previewRequest as its request. Any exception thrown while binding below
-                // leaves the callback uncalled.
+                // has previewRequest as its request.
                 val lifecycleOwner = source.owner.get() as LifecycleOwner?
-                if (lifecycleOwner != null) {
-                    val bound: Boolean
-                    if ((lifecycleOwner.lifecycle as LifecycleRegistry).currentState != Lifecycle.State.DESTROYED &&
-                        source.request == previewRequest
-                    ) {
-                        // get blocks until the provider future completes, and the provider is then
-                        // stored on the source.
+                if (lifecycleOwner == null ||
+                    (lifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED ||
+                    source.request != previewRequest
+                ) {
+                    callback.invoke(false)
+                    return
+                }
+                // Any exception thrown while binding is logged and reported as false. The callback
+                // is invoked after the try, so its own exceptions are not caught here.
+                val bound =
+                    try {
+                        // get blocks until the provider future completes.
                         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                        source.cameraProvider = cameraProvider
                         // These are the CameraX lens-facing codes: a back camera (frontFacing
                         // false) maps to 1 and a front camera to 0.
                         val lensFacing = if (!configuration.frontFacing) 1 else 0
-                        val selectorBuilder = x0_2()
-                        // If the lenient filter class cannot be loaded, the plain lens-facing
-                        // filter with the same code is added instead.
-                        try {
-                            (selectorBuilder.b as LinkedHashSet<Any?>).add(LenientLensFacingCameraFilter(lensFacing))
-                        } catch (e: ClassNotFoundException) {
-                            Log.w(
-                                "CameraXImageProcSrc",
-                                "Failed to create LenientLensFacingCameraFilter, falling back to requireLensFacing($lensFacing)",
-                                e,
-                            )
-                            (selectorBuilder.b as LinkedHashSet<Any?>).add(LensFacingCameraFilter(lensFacing))
-                        }
-                        val selector = o_2()
-                        selector.a = selectorBuilder.b as LinkedHashSet<Any?>
+                        val selector = lensFacingSelector(lensFacing)
                         // These are the CameraX aspect-ratio codes: 16:9 maps to 1 and 4:3 to 0.
                         // Any other ratio throws before any use case is built.
                         val aspectRatio =
@@ -342,35 +331,11 @@
                         // The surface handler receives the source, the request and the lens
                         // selector built above.
                         preview.w(SurfaceRequestHandler(15, source, previewRequest, selector))
-                        source.useCase = preview
                         val analysisBuilder = u_2(1)
                         analysisBuilder.b.l(androidx.camera.core.impl.h0_2.b, 1)
                         analysisBuilder.b.l(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, aspectRatio)
                         val imageAnalysis = analysisBuilder.a()
-                        source.imageCapture = imageAnalysis
-                        val crop = configuration.crop
-                        // A viewport is built only for a ratio crop, from the crop ratio and the
-                        // preview's target rotation, and checkNotNull throws when that ratio is
-                        // null. Any other crop binds with no viewport.
-                        val viewPort: s1_2? =
-                            if (crop is RatioCrop) {
-                                val ratio = crop.ratio
-                                val targetRotation = (preview.e_3 as ImageOutputConfig).targetRotation
-                                val viewPortBuilder = s1_2()
-                                viewPortBuilder.a = 1
-                                viewPortBuilder.d = 0
-                                viewPortBuilder.b = ratio
-                                viewPortBuilder.c = targetRotation
-                                androidx.core.util.Preconditions.checkNotNull(ratio, "The crop aspect ratio must be set.")
-                                val builtViewPort = s1_2()
-                                builtViewPort.a = 1
-                                builtViewPort.b = ratio
-                                builtViewPort.c = targetRotation
-                                builtViewPort.d = 0
-                                builtViewPort
-                            } else {
-                                null
-                            }
+                        val viewPort = ratioViewPort(configuration, preview)
                         // The group always holds the preview and the analysis use case, so the
                         // emptiness check below cannot fail here.
                         val groupBuilder = q1_2()
@@ -438,6 +403,12 @@
                             filterIterator.next() as n_2 as LensFacingCameraFilter
                         }
                         lifecycleCamera!!.g(null)
+                        // The source is updated only now, so a failure in any step above leaves it
+                        // as it was. It is updated before the use cases are bound, because binding
+                        // may already lead to a surface request that is handled with this source.
+                        source.cameraProvider = cameraProvider
+                        source.useCase = preview
+                        source.imageCapture = imageAnalysis
                         if (useCaseArray.isNotEmpty()) {
                             // The use cases are bound together with the group's viewport, which is
                             // null unless a ratio crop built one.
@@ -448,14 +419,17 @@
                         // Camera state changes are observed with the lifecycle owner and forwarded
                         // through the dispatcher to a handler built on the source.
                         cameraState.observe(lifecycleOwner, ObserverDispatcher(8, onStateChange))
-                        bound = true
-                    } else {
-                        bound = false
-                    }
-                    callback.invoke(bound)
-                } else {
-                    callback.invoke(false)
-                }
+                        true
+                    } catch (e: InterruptedException) {
+                        // The interrupt status is restored for the executor that owns the thread.
+                        Thread.currentThread().interrupt()
+                        Log.w("CameraXImageProcSrc", "Interrupted while binding the camera use cases", e)
+                        false
+                    } catch (e: Exception) {
+                        Log.w("CameraXImageProcSrc", "Failed to bind the camera use cases", e)
+                        false
+                    }
+                callback.invoke(bound)
             }
             // Reports the output size on the processor executor and closes the flash and focus control.
             else -> {
@@ -473,6 +447,46 @@
                 (enableFlashAndFocus.element as Closeable).close()
             }
         }
+    }
+
+    /**
+     * Returns a camera selector for the given CameraX lens-facing code. If the lenient filter class
+     * cannot be loaded, the plain lens-facing filter with the same code is used instead.
+     */
+    private fun lensFacingSelector(lensFacing: Int): o_2 {
+        val filters = x0_2().b as LinkedHashSet<Any?>
+        try {
+            filters.add(LenientLensFacingCameraFilter(lensFacing))
+        } catch (e: ClassNotFoundException) {
+            Log.w(
+                "CameraXImageProcSrc",
+                "Failed to create LenientLensFacingCameraFilter, falling back to requireLensFacing($lensFacing)",
+                e,
+            )
+            filters.add(LensFacingCameraFilter(lensFacing))
+        }
+        val selector = o_2()
+        selector.a = filters
+        return selector
+    }
+
+    /**
+     * Returns the viewport for a ratio crop, built from the crop ratio and the target rotation of
+     * [preview], or null for any other crop. checkNotNull throws when the crop ratio is null.
+     */
+    private fun ratioViewPort(configuration: SourceConfiguration, preview: UseCase): s1_2? {
+        val crop = configuration.crop
+        if (crop !is RatioCrop) {
+            return null
+        }
+        val ratio = crop.ratio
+        androidx.core.util.Preconditions.checkNotNull(ratio, "The crop aspect ratio must be set.")
+        val viewPort = s1_2()
+        viewPort.a = 1
+        viewPort.b = ratio
+        viewPort.c = (preview.e_3 as ImageOutputConfig).targetRotation
+        viewPort.d = 0
+        return viewPort
     }
 
     /**
